The schedule screen reads its extras only once, when it is created. If it is already open and another intent is delivered to it, for example when it is brought back to the top with a fresh search result, it keeps showing the old application: the old status and remark, an action button that still belongs to the old state, and a resubmit action that sends the old validate code. When a new intent arrives, the screen should show the application it carries. Details left over from an earlier application must not sit under the new status.

Today onCreate does everything in one pass. It sets up the top view, then reads "SETTLE_SCHEDULE_PROCESS_INFO", "SETTLE_SCHEDULE_PROCESS", "SETTLE_SCHEDULE_VALIDATE_CODE" and "isFirst" from getIntent(). It fills the six detail TextViews when info is non-null. It works out a status string, where isFirst or a null process gives "checking", and it switches on that status to set the status text, the remark and the action button. The class does not override onNewIntent. An intent that reaches the running instance is therefore ignored, and the screen keeps what it drew at creation. At least two screens in the program open this one, the search screen and the verification-code screen. Whether either uses single-top or clear-top flags, or the manifest gives the screen such a launch mode, still has to be checked. The screen should handle that case correctly either way.

Here is a concrete case. The screen is first opened with a process whose status is "refused" and a remark. It shows the refused text and the reason, and the button reads resignup. A second intent then arrives with a process whose status is "passed" and no info. With the present lines nothing changes: the refused state stays, and tapping the button starts the resubmission screen with the first intent's validate code and mobile. With the new lines the status shows passed and the remark is hidden. The button switches to the login text and opens the shopkeeper login, and the detail fields are cleared because the new intent brings no info.

I split onCreate into three pieces. onCreate keeps the content view and the top view. It also looks up the status, remark and button views once, because those views live for the whole activity. Then it calls a bind routine with getIntent(). An onNewIntent override calls super, calls setIntent so that later getIntent() calls match what is on screen, and runs the same bind routine. The bind routine reads the four extras, three into the fields and "isFirst" into a local, exactly as the current lines do, and then fills the details and the status.

Because the extra-reading lines stay textually the same inside the new routine, nothing changes for the existing callers. The same keys are read with the same types and defaults. The first render of a freshly created screen is identical to today's: same texts, same visibility, same listeners.

The status logic moves into its own method that takes the status string. The caller computes that string with the same expression as today: isFirst or a null process gives "checking", and anything else gives process.getStatus(). The method starts by hiding the remark and the button. On the first bind this is what happens today. On a rebind it matters more, because it clears whatever the previous state showed. A refused screen that becomes "checking" must not keep a visible resubmit button. I reword the comment on those two lines so it says they are hidden on every bind, not just at the start.

I thought about leaving the old click listener attached when the new state is "checking". The button is hidden in that state, so the stale listener cannot be reached. The refused and passed branches each install their own listener, so I don't add a separate reset.

The listeners read the fields validateCode, info and process when they are clicked, not when they are created. Since the bind routine overwrites those fields before it installs the new listener, a click always uses the values of the application on screen. The remark comment in the refused branch claims process is non-null there. That is still true, because the bind routine passes "checking" whenever process is null, but the comment should point to where that happens now. I reword it accordingly.

The details need more care than a straight move. Today, without info, the six fields keep whatever the layout holds, and that has to stay true for a first launch without info. On a rebind, keeping the fields untouched would leave the previous applicant's name, mobile and address under the new status. That is worse than showing nothing. I track with a boolean whether the fields currently hold values from an application. If info is null and nothing was filled, the method returns and the layout text stays. If info is null but an earlier application filled them, every field gets null, which a TextView shows as empty text. If info is present, every field gets its getter's value as today. The flag then records whether info was present.

A small helper sets one detail by view id, which keeps the six lines readable. It takes a CharSequence, and the getters' values went straight into setText before, so they are probably Strings.

An alternative the code suggests is to finish and restart the activity from onNewIntent. That would flash the screen and lose the transition callers set up. Re-running the existing rendering on the same views is simpler and stays within what the file already does.

The file header and the class Javadoc describe where the state comes from, so each gains a sentence saying that a new intent replaces what is shown, and the file header's sentence also says that details are cleared when the new intent brings none. Nothing else in those comments becomes false: both buttons still finish the screen after starting the next one, and the refused and passed destinations are unchanged.

A test should pin down several things. First, a fresh launch renders exactly as before for each of "refused", "passed", "checking", an unknown status and isFirst. Second, delivering a "passed" intent to a screen showing "refused" hides the remark, retitles the button and routes it to login. Third, delivering a "checking" intent hides the button. Fourth, a later intent without info empties the detail fields, while a first launch without info leaves the layout text alone. Finally, after a rebind, the resubmit button carries the new intent's validate code.

@@ -3,7 +3,9 @@
  * state. Details come from extra "SETTLE_SCHEDULE_PROCESS_INFO". The state comes from the process
  * object, unless "isFirst" is set or no process was passed; then it is shown as under review. A
  * refused application leads to the resubmission screen and a passed one to the shopkeeper login,
- * and both buttons close this screen after starting the next.
+ * and both buttons close this screen after starting the next. If the screen is already open and
+ * receives a new intent, it shows that intent's application instead, clearing details an earlier
+ * application filled in when the new intent brings none.
  */
 package com.telnotix.module.sign.settle;
 
@@ -24,12 +26,18 @@
  * 入驻进度：申请的内容（"SETTLE_SCHEDULE_PROCESS_INFO"）和所处状态。"isFirst" 为刚提交（审核中）；
  * 否则按 "SETTLE_SCHEDULE_PROCESS"：审核中、未通过（显示原因，可修改后重新提交，带上
  * "SETTLE_SCHEDULE_VALIDATE_CODE"）、已通过（去商家登录）。
+ * 页面已打开时收到新的 intent，则按新的内容重新展示。
  */
 public class SettleInScheduleActivity extends BaseActivity {
 
     private MERCHANT_PROCESS_INFO info;
     private VerificationCodePresenter.Process process;
     private String validateCode;
+    private TextView statusView;
+    private TextView remarkView;
+    private Button actionButton;
+    // Whether the detail fields hold values from an application rather than from the layout.
+    private boolean detailsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +53,58 @@
             }
         });
 
-        Intent intent = getIntent();
+        statusView = (TextView) findViewById(R.id.tv_schedule_status);
+        remarkView = (TextView) findViewById(R.id.tv_schedule_remark);
+        actionButton = (Button) findViewById(R.id.btn_schedule_action);
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls then see the extras that are on screen.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the extras of one intent and shows that application, replacing whatever an earlier
+     * intent put on screen.
+     */
+    private void bindIntent(Intent intent) {
         info = (MERCHANT_PROCESS_INFO) intent.getSerializableExtra("SETTLE_SCHEDULE_PROCESS_INFO");
         process = (VerificationCodePresenter.Process) intent.getSerializableExtra("SETTLE_SCHEDULE_PROCESS");
         validateCode = intent.getStringExtra("SETTLE_SCHEDULE_VALIDATE_CODE");
         boolean isFirst = intent.getBooleanExtra("isFirst", false);
 
-        // Without info, the detail fields keep whatever the layout holds.
-        if (info != null) {
-            ((TextView) findViewById(R.id.tv_schedule_name)).setText(info.getResponsible_person());
-            ((TextView) findViewById(R.id.tv_schedule_mobile)).setText(info.getMobile());
-            ((TextView) findViewById(R.id.tv_schedule_email)).setText(info.getEmail());
-            ((TextView) findViewById(R.id.tv_schedule_shop)).setText(info.getSeller_name());
-            ((TextView) findViewById(R.id.tv_schedule_category)).setText(info.getSeller_category());
-            ((TextView) findViewById(R.id.tv_schedule_address)).setText(info.getAddress());
-        }
-
-        TextView statusView = (TextView) findViewById(R.id.tv_schedule_status);
-        TextView remarkView = (TextView) findViewById(R.id.tv_schedule_remark);
-        Button actionButton = (Button) findViewById(R.id.btn_schedule_action);
+        bindDetails();
         // For example, isFirst false with a process whose status is "passed" gives "passed";
         // isFirst true gives "checking" whatever the process says.
-        String status = isFirst || process == null ? "checking" : process.getStatus();
-        // Remark and button start hidden, so only the refused and passed branches show them.
+        bindStatus(isFirst || process == null ? "checking" : process.getStatus());
+    }
+
+    private void bindDetails() {
+        // On the first bind without info, the detail fields keep whatever the layout holds. A later
+        // intent without info clears what an earlier application filled in.
+        if (info == null && !detailsFilled) {
+            return;
+        }
+        setDetail(R.id.tv_schedule_name, info == null ? null : info.getResponsible_person());
+        setDetail(R.id.tv_schedule_mobile, info == null ? null : info.getMobile());
+        setDetail(R.id.tv_schedule_email, info == null ? null : info.getEmail());
+        setDetail(R.id.tv_schedule_shop, info == null ? null : info.getSeller_name());
+        setDetail(R.id.tv_schedule_category, info == null ? null : info.getSeller_category());
+        setDetail(R.id.tv_schedule_address, info == null ? null : info.getAddress());
+        detailsFilled = info != null;
+    }
+
+    private void setDetail(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    private void bindStatus(String status) {
+        // Remark and button are hidden on every bind, so only the refused and passed branches show
+        // them.
         remarkView.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         // Comparing from the literal side keeps a null status out of both branches, so it falls to
@@ -75,8 +112,7 @@
         if ("refused".equals(status)) {
             statusView.setText(R.string.settle_in_schedule_refused);
             remarkView.setVisibility(View.VISIBLE);
-            // process is non-null here, since a null process would have made the status
-            // "checking".
+            // process is non-null here, since bindIntent passes "checking" for a null process.
             remarkView.setText(resources.getString(R.string.settle_in_schedule_reason) + process.getRemark());
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.settle_in_schedule_resignup);
